The lookup helpers behind these screen tests do the same search twice. They wait until a view or label is on screen, throw the result away, then search again for the thing to use. Looking up a view by id therefore returns a nullable value that every test has to force, and tapping a label carries the same repetition for both plain views and Compose nodes. Each search should happen once per poll and hand back what it found, with no forcing in the tests. Matching order, scrolling, failure messages and every assertion must stay as they are.

The weak point is the shape of `find` and `click`. Both wait on a condition that only says yes or no, so whatever satisfied the condition is lost. `find` waits until some shown view has the id, then walks `shown()` again with `firstOrNull` to fetch that same view. `click` waits until `view()` or `node()` is non-null, then calls `view()` again, and if that gives nothing calls `node()` again.

The second search leaks into the types. Because `find` ends in `firstOrNull`, it returns `View?`, although the wait just before it has already established that such a view is shown. So the amount row, the order ID row, both uses of the bank-rate field and `type` all write `!!` after the call. Those assertions read as if a missing view were a case the test has to consider, when the wait is where a missing view gets reported. `click` has its own version in `node()!!`.

Both helpers also spell out the same scrolling trick, `|| run { nudge(); false }`, and one of them needs a comment to explain why the block ends in `false`. That is the part worth naming once: look something up, scroll the lists if it is not there, try again, and return the thing itself. I put this in a small generic helper, `scrollUntilFound`, bounded to `T : Any` so its result is never nullable. It still goes through `waitFor`, so polling and the timeout remain in the one place that probably already owns them.

I considered making `waitFor` itself return a value. The tests around these lines pass it plain Boolean conditions, such as the reward-deposit order and the new child in the list, and those have nothing to return. Changing it would touch many calls for no gain, and most of them do not want the scrolling either. Leaving `find` nullable and only merging the two `nudge` expressions would be smaller, but it would keep the double search and all the `!!` marks, which are the awkward part.

`click` is harder because it finds two unlike things, a `TextView` or a `SemanticsNode`. Returning either from one lookup would force a type check afterwards. What they share is that each can be tapped, and both `performClick()` and the node's click action give a Boolean. So `viewTap` and `nodeTap` each return a `(() -> Boolean)?`, and `click` takes the first one available, invokes it and idles. The branch on which kind was found disappears, and the order is kept, since the node search only runs when no view matches.

The matching rules have to survive exactly. An exact text match still beats a containing one across all shown text views, so with "Report" and "Team Report" on screen, tapping "Report" picks the former whatever their order. If only "Team Report" is shown, it is still accepted. The climb to a clickable parent still stops at the first clickable ancestor, or at the topmost view when there is none. Compose nodes must still contain the text, carry `OnClick` and not be disabled.

Take `click("41")` when the label is already there. At present `view()` runs once inside the wait and once after it, and the second result is the one tapped. In the new form `viewTap("41")` runs once and the tap belongs to the view that ended the wait. For a label that only a Compose node shows, the present code runs `view()`, `node()`, `view()`, `node()`; the new code runs one view search and one node search. That is worth having because `composeNodes` probably lays the Compose roots out each time it is called.

Take `find(R.id.amountRow)` when the row is off screen for the first two polls. Both forms first send the lists to position 0, then nudge by 300 after each miss, so two nudges happen before the third poll sees the row. The present code then searches once more for it, while the new code returns the view from that third poll. If it never appears, the wait fails with the same "view amountRow" wording, because that string is passed through untouched.

One detail in the helper needs care. The found value lives in a `var` that the condition assigns, so the final return needs a `!!`. That is a single assertion, sitting directly after the wait that guarantees it, instead of one at each use. It relies on `waitFor` returning only once its condition holds, which is how `find` already treats it.

These are helpers for tests, so no separate test is called for. The order detail and child creation tests exercise the id lookup and the typing path, and they also tap labels. Their assertions keep their meaning: the amount row still has to hold both the title and the 500, the copied order id still has to equal the row's text, and the bank-rate field still has to show the bank name.

@@ -144,10 +144,10 @@
         waitFor("the order detail") { screen() is OrderRecordDetailFragment && texts().any { "500" in it } }
         // Collects the text of every TextView inside the amount row, so the title and the amount
         // are proven to sit in the same row.
-        val amountRow = views(find(R.id.amountRow)!!).filterIsInstance<TextView>().map { it.text.toString() }
+        val amountRow = views(find(R.id.amountRow)).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(string(R.string.order_amount_title) in amountRow && amountRow.any { "500" in it })
         // The order ID's copy button shows and copies what the row reads.
-        val orderIdRow = find(R.id.orderIdRow)!!
+        val orderIdRow = find(R.id.orderIdRow)
         orderIdRow.findViewById<View>(R.id.copyButton).apply { assertTrue(isShown) }.performClick()
         // Compares the first clipboard item with the text shown in the order-ID row, so the test
         // does not hard-code the order id.
@@ -192,9 +192,9 @@
         type(R.id.quotaEditText, "2")
         // The bank-rate field is a compound layout holding a label and a CompoundButton; this
         // checks that its visible label reads the bank name.
-        assertTrue(views(find(R.id.bankRateEditText)!!).any { it is TextView && it.isShown && it.text.toString() == string(R.string.bank_name) })
+        assertTrue(views(find(R.id.bankRateEditText)).any { it is TextView && it.isShown && it.text.toString() == string(R.string.bank_name) })
         // Toggles the field's switch before a rate is typed into it.
-        views(find(R.id.bankRateEditText)!!).first { it is CompoundButton }.performClick()
+        views(find(R.id.bankRateEditText)).first { it is CompoundButton }.performClick()
         idle()
         type(R.id.bankRateEditText, "0.01")
         click(string(R.string.yun_children_submit_account))
@@ -387,14 +387,25 @@
         composeNodes(false).flatMap { it.text() } + listOfNotNull(ShadowToast.getTextOfLatestToast())
 
     /** The view with this id, scrolling the lists from the top down until it is laid out. */
-    private fun find(id: Int): View? {
+    private fun find(id: Int): View {
         // If the id is not on screen, every list is first scrolled to the top so the search below
         // starts from the beginning.
         if (shown().none { it.id == id }) shown().filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
-        // While the view is missing, each poll scrolls the lists 300 px further down, and run {
-        // ...; false } keeps the condition false so the wait continues.
-        waitFor("view ${activity.resources.getResourceEntryName(id)}") { shown().any { it.id == id } || run { nudge(); false } }
-        return shown().firstOrNull { it.id == id }
+        return scrollUntilFound("view ${activity.resources.getResourceEntryName(id)}") { shown().firstOrNull { it.id == id } }
+    }
+
+    /**
+     * Polls the lookup until it finds something and returns that. Each miss scrolls the lists
+     * 300 px further down before the next poll.
+     */
+    private fun <T : Any> scrollUntilFound(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = lookup()
+            if (found == null) nudge()
+            found != null
+        }
+        return found!!
     }
 
     private fun nudge() = shown().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 300) }
@@ -402,32 +413,36 @@
     private fun type(id: Int, text: String) {
         // find may return either the EditText itself or a layout around it; views() plus first
         // EditText handles both.
-        views(find(id)!!).filterIsInstance<EditText>().first().setText(text)
+        views(find(id)).filterIsInstance<EditText>().first().setText(text)
         idle()
     }
 
     /** Taps the text (a view's whole text, else one that holds it) or the Compose node that shows it. */
     private fun click(text: String) {
+        // Compose nodes are searched only when no plain view matches.
+        scrollUntilFound("\"$text\" to tap") { viewTap(text) ?: nodeTap(text) }.invoke()
+        idle()
+    }
+
+    /** The tap on the plain view that shows the text, or null while there is none. */
+    private fun viewTap(text: String): (() -> Boolean)? {
         // An exact text match is preferred; failing that, the first TextView whose text contains
         // the target is used.
-        fun view() = shown().filterIsInstance<TextView>().let { views -> views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { text in it.text.toString() } }
+        val labels = shown().filterIsInstance<TextView>()
+        val label = labels.firstOrNull { it.text.toString() == text } ?: labels.firstOrNull { text in it.text.toString() } ?: return null
+        var target: View = label
+        // Labels are often not clickable themselves, so this climbs the parents to the first
+        // clickable one.
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        return { target.performClick() }
+    }
+
+    /** The click action of the Compose node that shows the text, or null while there is none. */
+    private fun nodeTap(text: String): (() -> Boolean)? =
         // Only enabled nodes that carry an OnClick action count, so a disabled button is never
         // tapped.
-        fun node() = composeNodes(true).firstOrNull { node -> node.text().any { text in it } && SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config }
-        waitFor("\"$text\" to tap") { view() != null || node() != null || run { nudge(); false } }
-        val view = view()
-        if (view != null) {
-            var target: View = view
-            // Labels are often not clickable themselves, so this climbs the parents to the first
-            // clickable one.
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            target.performClick()
-        } else {
-            // With no matching view, the matching Compose node's click action is invoked directly.
-            node()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        idle()
-    }
+        composeNodes(true).firstOrNull { node -> node.text().any { text in it } && SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config }
+            ?.let { it.config[SemanticsActions.OnClick].action!! }
 
     private fun dismissDialog() {
         // Closes whatever dialog Robolectric saw last, if there is one.
